When a banner closes, whether through a close URL or a click with close-on-click, the fragment hides it, marks it closed and, with auto-remove on, pops itself. The host is never told. A host that shows banners in its own container, such as a dialog, has no way to know when to dismiss itself, or when every banner is gone.

Hosts need a way to register for close events through `setOnBannerCloseListener` with an `OnBannerCloseListener`. They should get one call for each banner that closes and one more once no banner is left to show. The library's own cleanup must behave exactly as it does today.

Today the close path is written out three times. It appears in `onPageFinished` for URLs ending in "#", "#0" or "base64,", in `shouldOverrideUrlLoading` for "#" and "#0", and at the end of `handleOverrideUrlLoading` when `getCloseOnClick()` is true. Each copy does the same four things in the same order. It removes the WebView from `mParentLayout`, calls `removeParentFragment()`, sets `setIsClosed(true)` on the banner, and removes the WebView from `containerView` if one is set. None of the copies reports anything outward.

The only outward effect a host can observe is the auto-remove behaviour. That pops the back stack or removes the fragment tagged "banner_fragment", and it only happens when `setAutoRemove(true)` was called. A dialog-style host is one such caller. It creates the fragment, adds it to the back stack, hands it a container with `setContainerView`, and later looks the fragment up by that tag. Such a host has to guess when its container has gone empty. It could watch the container's children, but container banners are only added after their timeout. An empty container therefore does not mean the banners are finished. The fragment is the only place that knows when a banner closes, so the notification belongs here.

I want one shared private method for closing, so the three copies cannot drift apart and the listener call happens in exactly one place. Each call site becomes `closeBanner(webView, banner)`, or `closeBanner(view, banner)` in the click handler. Inside the method I keep the existing order of the four steps, so removal from the parent, fragment removal, flagging and container removal happen just as they do now. The return values stay as they are: `shouldOverrideUrlLoading` still returns true after closing, and `handleOverrideUrlLoading` still returns true at the end.

The listener is a small public nested interface, `OnBannerCloseListener`, with two methods. `onBannerClosed(Banner)` reports which banner went away. `onAllBannersClosed()` says nothing is left to show. I considered a single callback carrying a boolean. Two methods read better at the call site in the host, and most hosts will only care about the second. Because hosts have to implement it and call `setOnBannerCloseListener`, both names are part of the public surface.

Deciding "nothing is left" needs care. `loadView` shows a banner only when it is active, not closed, and either not a container banner or a container is set. Container banners found while `containerView` is null are silently dropped. If the check looked only at active and closed, a list with a dropped container banner would never count as finished. So the new `hasOpenBanners` mirrors the `loadView` condition exactly. It returns true as soon as it finds an active, not-closed banner that has somewhere to be drawn.

Here is an example. Take two active banners, A in the parent layout and B flagged for the container, with no container set. Under the present lines, a click on A with close-on-click removes A's view and flags it, and the host hears nothing. Under the new lines the host receives `onBannerClosed(A)`. `hasOpenBanners` then skips A because it is closed, and skips B because `containerView` is null. So `onAllBannersClosed()` follows. If the same host had set a container, B would still count as open. Only `onBannerClosed(A)` would arrive, and the all-closed call would come later, when B itself closes.

Ordering with fragment removal matters. With auto-remove on, `removeParentFragment()` can pop the back stack or run `commitNow()` on a remove. That probably destroys this fragment synchronously, and I plan to clear the listener in `onDestroy`. If I read the field only after removal, the host might never hear about the close that removed the fragment. So the method copies the listener into a local before any cleanup and calls it after all four steps. Calling last also means the host sees a consistent state: the banner is already flagged, and its view is out of both parents. A host that dismisses its own dialog from the callback therefore does not race the library's removal.

Repeated close signals are another edge case. A page can finish more than once with a closing URL, and a close-on-click banner can also hit a closing URL. Today each repeat runs the full cleanup again, and I leave that alone. Changing it could alter how many back-stack entries get popped, which is outside this task. For the listener, though, I read `getIsClosed()` before flagging and notify only when the banner was not already closed. A host then gets at most one `onBannerClosed` per banner. It also gets at most one `onAllBannersClosed` caused by each banner's first close.

Clearing the listener in `onDestroy` fits the instance being retained. `onDestroy` runs only when the fragment really goes away, not on rotation. During a configuration change the listener survives along with `mBannerList` and `containerView`. That is convenient, but it means a listener tied to an activity could outlive that activity. I say so in the setter's comment and suggest passing something that is not bound to one activity, or null to stop the calls. Dropping the reference on real destruction keeps the fragment from holding the host after it is gone. I put that line next to the existing `containerView.removeAllViews()`, which serves the same purpose.

One path still escapes the all-closed call. A banner whose id makes `getBannerFile` return null is never drawn, yet it stays active and not closed in the list. `hasOpenBanners` would keep counting it, so `onAllBannersClosed` would not fire while it is there. I could keep a separate list of banners actually shown. That adds state that must also survive and reset correctly across the retained redraw path, and those ids are only ones that resolve outside the data directory or whose canonical path cannot be read. I accept the limitation rather than mark such banners closed, which would change what a redraw does.

Threading needs no new handling. All three call sites run in WebViewClient callbacks or in a method called from one, and those arrive on the main thread. I state this in the interface comment, so hosts can touch views directly in the callbacks. Nothing is posted through a `Handler`. That is deliberate: the call should happen in the same turn as the cleanup, so the host's view of the list matches the fragment's.

Callers stay compatible. The existing factory methods, `setContainerView`, `setAutoRemove` and the "banner_fragment" tag lookup behave as before. A host that never sets a listener sees exactly the current behaviour, because the local copy is null and nothing is called. The comment above the `onPageFinished` check, which says the banner is removed from both parents and flagged closed, stays true. I extend it to mention that the listener is told.

A test should pin down the following. A close URL in `onPageFinished` and a close-on-click click each produce one `onBannerClosed` with the right banner. A second close signal for the same banner produces no second call. `onAllBannersClosed` fires only after the last drawable banner closes, and it fires even when a container banner was dropped for lack of a container. It should also check that with auto-remove on and the fragment removed during the close, the host is still notified. Finally, it should check that after `onDestroy` a stray close signal reaches no listener.

@@ -88,6 +88,11 @@
      * Read only by removeParentFragment; it stays false unless setAutoRemove(true) is called.
      */
     private boolean isAutoRemoveOn = false;
+    /**
+     * Told about each banner that closes and about the moment no banner is left to show; cleared
+     * in onDestroy.
+     */
+    private OnBannerCloseListener onBannerCloseListener;
     /**
      * The page body holds only a script element, and banner HTML is placed between this prefix and
      * htmlSuffix, so the browser parses the banner content as script text inside that element.
@@ -253,6 +258,8 @@
         // detached from it here.
         if (containerView != null)
             containerView.removeAllViews();
+        // The host may outlive this fragment too, so the reference to its listener is dropped.
+        onBannerCloseListener = null;
     }
 
     /**
@@ -525,13 +532,10 @@
                 super.onPageFinished(view, url);
                 Log.d(TAG, "WebView finished loading ::" + url);
                 // A finished load whose URL ends in "#", "#0" or "base64," closes the banner: it
-                // is removed from both parents and flagged closed so a redraw skips it.
+                // is removed from both parents and flagged closed so a redraw skips it, and the
+                // listener, if any, is told.
                 if (url.endsWith("#") || url.endsWith("base64,") || url.endsWith("#0")) {
-                    mParentLayout.removeView(webView);
-                    removeParentFragment();
-                    banner.setIsClosed(true);
-                    if (containerView != null)
-                        containerView.removeView(webView);
+                    closeBanner(webView, banner);
                 }
             }
 
@@ -541,11 +545,7 @@
                 // The same close signal on navigation, except for "base64,"; returning true stops
                 // the WebView from loading it.
                 if (url.endsWith("#") || url.endsWith("#0")) {
-                    mParentLayout.removeView(webView);
-                    removeParentFragment();
-                    banner.setIsClosed(true);
-                    if (containerView != null)
-                        containerView.removeView(webView);
+                    closeBanner(webView, banner);
                     return true;
                 }
                 // Any other link goes to handleOverrideUrlLoading, which returns true for non-null
@@ -561,6 +561,40 @@
         webSettings.setDomStorageEnabled(true);
         webSettings.setCacheMode(WebSettings.LOAD_NO_CACHE);
         return webView;
+    }
+
+    /**
+     * Shared close step for close URLs and close-on-click: the WebView leaves both parents, the
+     * banner is flagged closed so a redraw skips it, and the fragment is removed when auto-remove
+     * is on. The listener is captured first, because removing the fragment can run onDestroy,
+     * which clears it, and is told last, only on the first close of each banner.
+     */
+    private void closeBanner(WebView webView, Banner banner) {
+        boolean wasClosed = banner.getIsClosed();
+        OnBannerCloseListener listener = onBannerCloseListener;
+        mParentLayout.removeView(webView);
+        removeParentFragment();
+        banner.setIsClosed(true);
+        if (containerView != null)
+            containerView.removeView(webView);
+        if (listener != null && !wasClosed) {
+            listener.onBannerClosed(banner);
+            if (!hasOpenBanners())
+                listener.onAllBannersClosed();
+        }
+    }
+
+    /**
+     * Mirrors the test in loadView: a banner still counts as open when it is active, not closed,
+     * and has somewhere to be drawn, so container banners do not count while no container is set.
+     */
+    private boolean hasOpenBanners() {
+        for (Banner banner : mBannerList) {
+            if (banner.getActive() && !banner.getIsClosed()
+                    && (!banner.getShowInContainer() || containerView != null))
+                return true;
+        }
+        return false;
     }
 
     /**
@@ -620,11 +654,7 @@
         // The close-on-click step runs after the link is launched, so the banner is removed even
         // when nothing could open the link.
         if (banner.getCloseOnClick()) {
-            mParentLayout.removeView(view);
-            removeParentFragment();
-            banner.setIsClosed(true);
-            if (containerView != null)
-                containerView.removeView(view);
+            closeBanner(view, banner);
         }
         // Returning true keeps the clicked page from loading inside the banner.
         return true;
@@ -639,4 +669,22 @@
     public void setAutoRemove(boolean value) {
         isAutoRemoveOn = value;
     }
+
+    /**
+     * The listener is kept across configuration changes together with the retained instance, so
+     * it should not hold on to a particular activity; pass null to stop the calls.
+     */
+    public void setOnBannerCloseListener(@Nullable OnBannerCloseListener listener) {
+        onBannerCloseListener = listener;
+    }
+
+    /**
+     * Lets the host react when banners go away, for example to dismiss the screen that holds the
+     * container. Both calls arrive on the main thread.
+     */
+    public interface OnBannerCloseListener {
+        void onBannerClosed(@NonNull Banner banner);
+
+        void onAllBannersClosed();
+    }
 }
